The two ListenTogetherScreen3 forms of SheetContent2, kinds 0 and 1, are written out twice in full, although they differ only in two small numbers. Anyone who changes how the sheet is dismissed or what it is given has to make the same change in both copies, and a missed one makes the two sheets drift apart unnoticed. Please have the sheet described once for both kinds, with what really differs between them easy to see. Nothing may change on screen or for callers: both kinds must render exactly as they do now, and the icon form stays as it is.

The invoke method switches on kind, and the branches for 0 and 1 each spell out the whole sheet. Both cast obj2 to the composer, read the flags from obj3, ask composer.S whether to go on, remember a dismiss reference, remember a ViewModelAction, and call ListenTogetherScreen3.render with the same seven arguments. When composer.S returns false, both call composer.V, and both return pi.Unit.INSTANCE either way.

Reading the two side by side, I find exactly two real differences. The last argument of the SheetFunctionReference is 9 for kind 0 and 10 for kind 1, and the second argument of the ViewModelAction is 0 for kind 0 and 1 for kind 1. The second is simply the sheet's own kind, as the comment in the kind 0 branch already says. Everything else that differs is commentary.

That is the weakness. The comments do the work the structure should do: one tells the reader that the kind 1 branch passes 1, the other that kind 1 differs from kind 0 only in two places. Such remarks stay true only while somebody keeps both copies in step. If one copy gains a different render argument and the other does not, the code still compiles and only one of the two sheets behaves differently.

Both kinds are in real use, since SheetLauncher builds one SheetContent2 with 0 and another with 1 from the same dismissAction, viewModel, userState and sheetState. So I can't drop either kind, and the numbers have to keep their meaning. The constructors and the public fields stay as they are, and what I change is confined to how invoke does its job.

The simplest step is to let case 0 and case 1 label the same block. Java allows stacked labels, the default branch still catches every other value, and the block is reached by the same two numbers as before. I prefer this to turning the switch into an if chain, because the switch already says which values belong together and the icon branch can stay where it is, untouched.

With one block left, the remaining bulk is the two remember sequences. Each checks a change flag, reads the stored value, compares it with p1.k.a, and possibly builds and stores a new object. I move each into a private method of its own, rememberDismiss and rememberAction, so the shared branch reads as what it is: get the dismiss callback, get the action callback, render. Each of the two differences then sits beside the object it affects.

I consider one generic remember helper taking a change flag and a factory, and decide against it. The viewModel is checked with composer.f and the action with composer.h, so the caller would still do that part, and a factory would have to be created on every pass even when the stored value is good. Two small methods with the same shape are plainer and allocate nothing new on the common path.

For the reference number I write the choice out as 9 when kind is 0 and 10 otherwise, rather than computing 9 plus kind. The sum would give the same results for both kinds, but it would suggest a rule between the numbers that nothing in this code states. For the ViewModelAction I do pass this.kind directly, because the existing comment states that the sheet kind and the action kind stay equal. I mention that in the comment on the field too, since the field now feeds that argument.

The order of composer calls matters, because the remembered values are read back with plain composer.P calls that carry no key, so they are probably matched by position. Today the sequence is composer.f, composer.P, an optional composer.k0, then composer.h, composer.P and another optional composer.k0, followed by render. Calling rememberDismiss first and rememberAction second, as separate statements, keeps that sequence for both kinds. Inlining both calls as render arguments would also evaluate left to right, but separate statements make the order deliberate and visible.

Take kind 0 with flags 17. The masked value 17 & 1 is 1, and 17 & 0x11 is 17, which is not 16, so the call is composer.S(1, true). If that returns true and both reads give p1.k.a, the present code builds a SheetFunctionReference ending in 9 and a ViewModelAction of kind 0, stores each one, and renders. Under the shared branch the same call is made, the conditional picks 9, this.kind supplies 0, and the same two objects reach render.

Now take kind 1 with the same flags and the same empty reads. Today its own branch gives a reference ending in 10 and an action of kind 1. Afterwards the shared block is entered through the second label, the conditional picks 10 and this.kind supplies 1. With flags 16 either kind calls composer.S(0, false), and if that returns false, only composer.V runs and pi.Unit.INSTANCE comes back, before and after alike.

A few edge cases deserve care. When a change flag is clear and a stored value exists, that value must be used without being rebuilt, and kind must not become part of that check, because it isn't part of it today. The double cast through KFunction and ej.Function0 also stays, so a stored dismiss value that is not both still fails with ClassCastException. In the first method I assign the new reference straight to the remembered variable before storing it, which drops a temporary without altering what gets stored.

Some comments have to follow the code. The remark that the kind 1 branch below passes 1 would be false once there is no such branch, so its point moves next to the ViewModelAction. The flag comment speaks of other branches in the plural, while only the icon branch remains to compare with, so I name that one. The header should also say that kinds 0 and 1 share a branch and differ only in the two numbers, since a newcomer looks there first.

A test should pin this down with a recording composer. For each of kinds 0 and 1 it should check the sequence of composer calls, the number each remembered object is built with, and that a second pass with clear change flags reuses the stored objects. It should also check that a false answer from composer.S leads to composer.V and no render. One more case with kind 2 is worth having, to show that the icon form is still what every value other than 0 and 1 selects.

@@ -3,8 +3,10 @@
  * Kind 2, which the four-argument constructor makes, renders e1.c2_2.n with QueueHelper.icon and a
  * SheetLauncher of kind 1. When that launcher runs, it hands a kind 1 SheetContent2 to
  * SheetController.showContent. Kinds 0 and 1 render ListenTogetherScreen3 with the VideoItem,
- * userState, a SheetController.dismiss reference and a ViewModelAction over dismissAction. Every
- * branch checks composer.S first and calls composer.V instead when that returns false.
+ * userState, a SheetController.dismiss reference and a ViewModelAction over dismissAction. These
+ * two kinds share one branch and differ only in the final number given to the reference and in the
+ * kind given to the action. Every branch checks composer.S first and calls composer.V instead when
+ * that returns false.
  */
 package app.ui7;
 
@@ -20,7 +22,7 @@
 public final class SheetContent2 implements ej.Function3 {
     /**
      * 0 and 1 pick the ListenTogetherScreen3 forms, and every other value, 2 included, picks the
-     * icon form.
+     * icon form. The ListenTogetherScreen3 forms also hand this value to their ViewModelAction.
      */
     public final int kind;
     public final VideoItem sheetState;
@@ -43,69 +45,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    // Same flag rule as in the other branches: for example, flags 17 give S(1,
-                    // true) and flags 16 give S(0, false).
-                    if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        SheetController viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.f(viewModel);
-                        Object rememberedDismiss = composer.P();
-                        p1.c_2 empty = p1.k.a;
-                        // empty holds the p1.k.a marker once, so both values below are compared
-                        // against it. Each value is rebuilt only when its own change flag is set
-                        // or the marker was read.
-                        if (viewModelChanged || rememberedDismiss == empty) {
-                            SheetFunctionReference dismissReference = new SheetFunctionReference(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 9);
-                            composer.k0(dismissReference);
-                            rememberedDismiss = dismissReference;
-                        }
-                        // The double cast needs the stored reference to be both a KFunction and an
-                        // ej.Function0, or it throws ClassCastException.
-                        ej.Function0 onDismiss = (ej.Function0) (KFunction) rememberedDismiss;
-                        ItemAction dismissAction = this.dismissAction;
-                        boolean actionChanged = composer.h(dismissAction);
-                        Object rememberedAction = composer.P();
-                        if (actionChanged || rememberedAction == empty) {
-                            // ViewModelAction kind 0 goes with this kind 0 sheet, and the kind 1
-                            // branch below passes 1, so the sheet kind and the action kind stay
-                            // equal.
-                            rememberedAction = new ViewModelAction(dismissAction, 0);
-                            composer.k0(rememberedAction);
-                        }
-                        ej.Function0 onAction = (ej.Function0) rememberedAction;
-                        ListenTogetherScreen3.render(this.sheetState, this.userState, onDismiss, onAction, composer, 0, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return pi.Unit.INSTANCE;
-                }
             case 1:
                 {
                     p1.g0_2 composer = (p1.g0_2) obj2;
                     int changedFlags = ((Number) obj3).intValue();
+                    // Same flag rule as in the icon branch: for example, flags 17 give S(1,
+                    // true) and flags 16 give S(0, false).
                     if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        SheetController viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.f(viewModel);
-                        Object rememberedDismiss = composer.P();
-                        p1.c_2 empty = p1.k.a;
-                        if (viewModelChanged || rememberedDismiss == empty) {
-                            // Differs from kind 0 only in the final SheetFunctionReference
-                            // argument (10 instead of 9) and in the ViewModelAction kind.
-                            SheetFunctionReference dismissReference = new SheetFunctionReference(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, 10);
-                            composer.k0(dismissReference);
-                            rememberedDismiss = dismissReference;
-                        }
-                        ej.Function0 onDismiss = (ej.Function0) (KFunction) rememberedDismiss;
-                        ItemAction dismissAction = this.dismissAction;
-                        boolean actionChanged = composer.h(dismissAction);
-                        Object rememberedAction = composer.P();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ViewModelAction(dismissAction, 1);
-                            composer.k0(rememberedAction);
-                        }
-                        ej.Function0 onAction = (ej.Function0) rememberedAction;
+                        // Both calls read and store composer values, so their order is fixed.
+                        ej.Function0 onDismiss = rememberDismiss(composer);
+                        ej.Function0 onAction = rememberAction(composer);
                         ListenTogetherScreen3.render(this.sheetState, this.userState, onDismiss, onAction, composer, 0, 0);
                     } else {
                         composer.V();
@@ -145,6 +94,40 @@
     }
 
     /**
+     * Gives kinds 0 and 1 their SheetController.dismiss reference. It is rebuilt only when the
+     * change flag of viewModel is set or the p1.k.a marker was read.
+     */
+    private ej.Function0 rememberDismiss(p1.g0_2 composer) {
+        SheetController viewModel = this.viewModel;
+        boolean viewModelChanged = composer.f(viewModel);
+        Object rememberedDismiss = composer.P();
+        if (viewModelChanged || rememberedDismiss == p1.k.a) {
+            // The final argument is 9 for kind 0 and 10 for kind 1.
+            rememberedDismiss = new SheetFunctionReference(0, viewModel, SheetController.class, "dismiss", "dismiss()V", 0, this.kind == 0 ? 9 : 10);
+            composer.k0(rememberedDismiss);
+        }
+        // The double cast needs the stored reference to be both a KFunction and an ej.Function0,
+        // or it throws ClassCastException.
+        return (ej.Function0) (KFunction) rememberedDismiss;
+    }
+
+    /**
+     * Gives kinds 0 and 1 their ViewModelAction. It is rebuilt only when the change flag of
+     * dismissAction is set or the p1.k.a marker was read.
+     */
+    private ej.Function0 rememberAction(p1.g0_2 composer) {
+        ItemAction dismissAction = this.dismissAction;
+        boolean actionChanged = composer.h(dismissAction);
+        Object rememberedAction = composer.P();
+        if (actionChanged || rememberedAction == p1.k.a) {
+            // The sheet kind and the action kind stay equal.
+            rememberedAction = new ViewModelAction(dismissAction, this.kind);
+            composer.k0(rememberedAction);
+        }
+        return (ej.Function0) rememberedAction;
+    }
+
+    /**
      * Takes any kind. SheetLauncher calls it with 0 or 1 to build the two sheet forms.
      */
     public SheetContent2(int kind, ItemAction dismissAction, SheetController viewModel, u8.w_2 userState, VideoItem sheetState) {
